When the app launch test fails, it often does not say what broke. If the splash screen asks for some activity other than MainActivity, the test builds MainActivity anyway and nothing is reported. A missing bottom bar or a missing tab ends in a bare NullPointerException. The first tab that fails also ends the run, so the later tabs are never tried.

The test should fail when the splash asks for the wrong screen and say clearly which view is missing. It should try every tab and then report each broken one by name and menu id.

The launch test walks from the splash to the main screen and through the bottom tabs, so its value lies in telling which of those steps broke. At present only one step has a message of its own, the assertNotNull on next. Everything after it either passes silently or fails with whatever exception happens to surface.

The splash step has the most serious gap. The test polls nextStartedActivity until it is not null, asserts only that it is not null, and then calls Robolectric.buildActivity with MainActivity::class.java. The class is fixed there, and next is only the intent handed to it. If the splash asks for a different activity, next is still not null, MainActivity is built all the same, and the run goes on as if the splash had done its job. The message says the splash starts the main screen, but nothing compares the target with MainActivity.

I therefore add an assertEquals between the class name of MainActivity and next?.component?.className. For an intent aimed at another activity, the present lines pass and the new lines fail, showing both class names and the intent itself. An implicit intent has no component, so its class name is null and the check fails for it too. That is stricter than today, but the splash probably uses an explicit intent for a screen of its own app. I keep the assertNotNull in front, because a splash that never starts anything is a different failure and already has a suitable message.

The second gap is the view lookups. findViewById returns null when the id is absent, and Kotlin lets that null through as a platform type. If R.id.nav_view is missing from the main layout, nav is null and the test only fails in the first pass of the loop, with a NullPointerException. Checking nav where it is looked up, and throwing an AssertionError that mentions the bottom tabs, puts the failure at its cause.

The same applies inside the loop, where tap is called directly on the result of nav.findViewById<View>(id). Take a menu that has no item with id 3. Today home and for-you are captured, then the rewards pass throws a NullPointerException that gives neither the tab name nor the value 3, and my-list and profile are never tried. With the new lines the lookup throws an AssertionError, the loop records it, and the last two tabs are still tapped and captured. The final message begins with "1 of 5 tabs failed:" and continues with a line for "tab rewards (menu id 3)" that says the bar has no item with this id.

I considered only wrapping the exception with the tab name and rethrowing it at once. That would fix the message, but one broken tab would still hide the state of the others, and the screenshots of those tabs are part of what the test produces. Collecting failures costs little, because a run with broken tabs does no more tapping than a run that passes. The drawback is that a tab which leaves the activity in a bad state may make later tabs fail as well, but the report keeps the tapping order, so the first entry is the one to read first.

The catch has to take Throwable, since a failed assertion is an Error and not an Exception. Swallowing it would be wrong, so every caught failure becomes the cause of an AssertionError in the list, and those errors are attached to the final one as suppressed. The stack traces therefore survive next to the short summary. The summary is thrown inside the existing try, so the finally block still stops the backend.

The screenshot names still use index + 3, so a skipped tab leaves a gap in the numbering and does not shift the later files. Rewards sits at index 2 and is written as 5-tab-rewards, although the comment above the list says 4. That comment is a separate slip, and I leave it alone here.

I do not assert that the tapped tab becomes the selected item. It is tempting, but the app may answer a tap without changing the selection, and that still has to be checked first. What the test should pin down now is that the splash targets MainActivity, that the bar exists, and that all five ids can be found and tapped.

@@ -4,6 +4,8 @@
  * intent the splash asks for by hand, then taps each bottom tab in turn. Host.start has to come
  * first because the application is created lazily. Host.runUntil lets the main looper and the
  * network run between steps, and the finally block stops the backend even when an assertion fails.
+ * A tab that fails does not keep the later ones from being tried; the failures of all tabs are
+ * reported together at the end.
  */
 package com.sollano.shortdrama
 
@@ -14,6 +16,7 @@
 import com.sollano.shortdrama.host.tap
 import com.sollano.shortdrama.ui.MainActivity
 import com.sollano.shortdrama.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +56,42 @@
             // is polled until the splash has asked for one.
             Host.runUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null }
             assertNotNull("the splash screen starts the main screen", next)
+            // MainActivity is named by hand below, so a splash that asks for another screen has to
+            // be caught here.
+            assertEquals(
+                "the splash screen asked for the wrong screen with $next",
+                MainActivity::class.java.name,
+                next?.component?.className
+            )
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
             Host.runUntil(java.time.Duration.ofSeconds(5)) { false }
             Host.screenshot(main.get().window.decorView, "2-main")
             // The bottom tabs, as the user taps them (menu ids 0 Home ... 4 Profile).
             val nav = main.get().findViewById<BottomNavigationView>(R.id.nav_view)
+                ?: throw AssertionError("the main screen has no bottom tabs (R.id.nav_view)")
             // Each pair is a menu id and a file name, in the order of tapping, so rewards (id 3)
             // comes before my-list (id 2). File numbers follow the index, so rewards becomes
             // "4-tab-rewards".
             val tabs = listOf(0 to "home", 1 to "for-you", 3 to "rewards", 2 to "my-list", 4 to "profile")
+            // One broken tab must not hide the state of the others, so each failure is kept with
+            // the name of its tab and reported only after the last tab.
+            val failures = mutableListOf<AssertionError>()
             tabs.forEachIndexed { index, (id, name) ->
-                nav.findViewById<View>(id).tap()
-                Host.runUntil(java.time.Duration.ofSeconds(4)) { false }
-                Host.screenshot(main.get().window.decorView, "${index + 3}-tab-$name")
+                try {
+                    val tab = nav.findViewById<View>(id)
+                        ?: throw AssertionError("the bottom bar has no item with this id")
+                    tab.tap()
+                    Host.runUntil(java.time.Duration.ofSeconds(4)) { false }
+                    Host.screenshot(main.get().window.decorView, "${index + 3}-tab-$name")
+                } catch (e: Throwable) {
+                    failures.add(AssertionError("tab $name (menu id $id): $e", e))
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val summary = failures.joinToString("\n") { it.message.orEmpty() }
+                val report = AssertionError("${failures.size} of ${tabs.size} tabs failed:\n$summary")
+                failures.forEach { report.addSuppressed(it) }
+                throw report
             }
         } finally {
             backend.stop()
